A Creo sprite that plays its battle loop loses its facing. While the battle frames are showing, the sprite reports no direction at all, so its draw order against the leader falls back to a generic value instead of following the sideways rules. There is also no way to end the battle loop cleanly: callers must guess which walking direction to restore. The sprite should report the side it is fighting toward during the battle loop. It should also be able to return by itself to the walking direction it had before the fight began.

The sprite never stores its facing. getDirection derives it from the current frame index and the horizontal flip. Frames 4 and 5 are sideways, and a scaleX of -1 turns them into LEFT. Frames 2 and 3 are UP, frames 0 and 1 are DOWN, and everything else reports NONE. animateSpriteBattle loops FIGHT_RIGHT, which holds frames 6, 7 and 9. As soon as that loop starts, the frame index leaves every range getDirection knows, and the sprite reports NONE even though the flip still says exactly which side it faces.

That NONE spreads into getZIndex. Take a Creo that is mirrored and showing battle frame 7, with a leader at z 10 facing DOWN and not traversing. None of the sideways branches match, because the Creo's direction is neither RIGHT nor LEFT. The leader is not traversing, so the chain ends in the final else and returns super.getZIndex() minus 1, the sprite's own base z rather than anything related to the leader. A Creo walking sideways beside the same leader would get 12. The battle pose is visually a sideways pose, so it should sort like one.

The second gap is leaving the battle loop. Nothing remembers what the Creo was doing before the fight. A caller that wants the walking animation back has to pick a direction itself, and it cannot ask the sprite, because getDirection answers NONE during the fight. So the most natural recovery, "animate in whatever direction you face", does not work.

I want to keep the file's central design, where facing is read back from frames and flip rather than stored. The header comment spells this out, and getZIndex, stopTrailingCreo and animateSprite all rely on getDirection staying consistent with what is drawn. I could replace the derivation with a stored facing field updated in every animation method. That would touch every path that changes frames, including the base class's stopAnimation(int), and could drift out of sync with the drawn frame. The cheaper and more faithful fix is to teach the derivation about the battle range. Frames 6 to 9 use the same flip convention as the sideways walking frames, so they can share the RIGHT/LEFT answer.

I give the battle range a name with two private constants for its lowest and highest index, 6 and 9. I also add a small public predicate that tells whether the current frame lies in that range. getDirection then treats "in the battle range or in 4..5" as the sideways case. Frame 8 is not part of FIGHT_RIGHT, but it sits inside the range, and counting it as sideways is harmless and matches the old comment's description of "battle frames 6 to 9". Any frame beyond 9 or below 0 still reports NONE, as before.

For the return to walking, one piece of state is unavoidable: the walking direction at the moment the battle loop began. That direction is gone from the frames once the loop plays. I add a nullable EDirections field for it. animateSpriteBattle records getDirection() into it, but only when the sprite is not already in the battle pose. That distinction matters. animateSpriteBattle(LEFT) followed by animateSpriteBattle(RIGHT) mid-fight must not overwrite the remembered walking facing with LEFT. Without the guard, the second call would read the battle frame, which now reports LEFT, and the original facing would be lost.

The new method that ends the fight does nothing unless the battle pose is showing. Otherwise it takes the remembered direction and clears the field. If nothing usable was remembered, because the field is null or the Creo faced NONE when the fight began, it falls back to getDirection(). Inside the battle pose that is now always RIGHT or LEFT, so the fallback never yields NONE. It then hands the direction to stopAnimation rather than straight to animateSprite. stopAnimation already encodes how this sprite should rest. Without a leader, or with a leader that is not traversing, it restarts the walking loop, with the leader's riding speed chosen by the one-argument animateSprite. While the leader traverses, it holds the first frame of the direction's pair. Going through it keeps the post-battle state consistent with every other place that stops this sprite.

Here is an example of the new path. A Creo walking UP, with no leader, gets animateSpriteBattle(RIGHT). The remembered direction becomes UP, the flip is cleared, and frames 6, 7 and 9 loop. During the loop getDirection now answers RIGHT where it used to answer NONE. Ending the fight calls stopAnimation(UP). With no leader, that calls animateSprite(UP) at 0.45, which sets frame 2 and plays {2,3} with delays of 2 / 0.45, about 4.44 each. Today a caller has no direction to pass at that point.

For the z-order example above, the mirrored Creo on frame 7 now reports LEFT. With the leader at z 10 facing DOWN and not traversing, the third branch applies and the result is 12. If the leader faces UP instead, the second branch gives 9, behind the leader. While the leader traverses, the traversing branch still wins as before, because the first three branches all require a leader that is not traversing. The worked-example comment in getZIndex has to mention that a battle-posed Creo now counts as sideways, and the getDirection comment that says battle frames report NONE becomes false and must change. The file header says every call to animateSprite or setCurrentFrame changes what getDirection reports. animateSpriteBattle now belongs in that sentence too, and the header should mention the way back to walking.

Other callers need checking against the new answer. animateSprite calls setCurrentFrame before it reads getDirection, so it has already left the battle range for any real direction. For NONE it sets no frame. The battle frame then reads as sideways, which leads to the 4f / frameDuration delay, the same delay NONE produced before, since NONE was not UP or DOWN either. stopTrailingCreo and setDirection pass explicit directions and switch frames, so they are unaffected. The traversal sequence reads the player's direction, not the Creo's. Probably nothing in the program compares a Creo's direction to NONE to detect battle, but that is worth a quick search before relying on it.

Stale state needs a thought. If a fight ends through stopAnimation or setDirection instead of the new method, the remembered direction stays set. That is harmless. The new method returns early outside the battle pose, and the next animateSpriteBattle starts outside the pose and overwrites the field. delete() does not need to clear it, because it is an enum value and holds no reference to other sprites.

Tests should pin down several things. getDirection returns RIGHT on frames 6, 7 and 9 with scaleX 1, LEFT with scaleX -1, and still NONE for a frame above 9. A second animateSpriteBattle with the opposite side keeps the first remembered facing. Ending the battle after entering from UP resumes the {2,3} loop. Ending it when the pose is not showing leaves the frame untouched. Entering from a NONE facing and ending falls back to the battle side. getZIndex on a battle frame next to a non-traversing leader facing DOWN gives leader z plus 2, and facing UP gives leader z minus 1.

FIGHT_RIGHT and the 112 delays stay as they are, and so does the switch in animateSpriteBattle. Directions other than RIGHT or LEFT still keep the current flip, so after UP or DOWN the battle side follows whatever flip the walking animation left. That keeps the change confined to facing and recovery, without deciding anything new about how a fight should look.

@@ -2,7 +2,9 @@
  * Drives the overworld sprite of a Creo that follows a leading sprite, choosing its animation
  * frames and draw order from its own facing and the leader's. Facing is never stored: getDirection
  * reads it back from the current frame index and the horizontal flip, so every call to
- * animateSprite or setCurrentFrame also changes what getDirection reports. getZIndex,
+ * animateSprite, animateSpriteBattle or setCurrentFrame also changes what getDirection reports.
+ * Battle frames report the side the battle loop faces, and stopAnimationBattle returns the Creo to
+ * the walking direction it had before the battle loop started. getZIndex,
  * getLocationTiles, setDirection and stopTrailingCreo all consult the leader, and the path
  * callbacks ask the tiled map to re-sort z indices as movement steps start and end. traverseCreo
  * adds a cover animation and bobbing when the Creo stands on a traversal tile.
@@ -37,6 +39,17 @@
      * flip.
      */
     public static final int[] FIGHT_RIGHT = {6, 7,9};
+    /**
+     * Lowest and highest frame index of the battle loop; any frame in this range counts as a
+     * battle frame for isInBattlePose and getDirection.
+     */
+    private static final int FIGHT_FIRST_FRAME = 6;
+    private static final int FIGHT_LAST_FRAME = 9;
+    /**
+     * Walking direction the Creo had when the battle loop started; stopAnimationBattle restores it.
+     * Only recorded when animateSpriteBattle starts from outside the battle loop.
+     */
+    private EDirections directionBeforeBattle;
     private float baseY;
     /**
      * Reported through isChasing and setChasing; traverseCreo clears it whenever a cover animation
@@ -111,7 +124,8 @@
         // Worked example with leader z 10 and leader not traversing: Creo facing DOWN gives 13,
         // facing sideways with leader facing UP gives 9 (behind), sideways with leader facing DOWN
         // gives 12. While the leader traverses: 9 if it faces DOWN, else 11. With no leader or the
-        // updater disabled the result is base z plus 3.
+        // updater disabled the result is base z plus 3. A Creo in its battle loop counts as facing
+        // sideways here, so it sits behind an UP-facing leader and in front of a DOWN-facing one.
         if (!zUpdaterDisabled && leader != null) {
             TiledMapTileLayer.Cell cell = getLocationTiles()[0];
             // The looked-up location is used only in the error message below.
@@ -193,6 +207,12 @@
         // Three equal delays, one per battle frame; directions other than RIGHT or LEFT keep the
         // current flip but still start the loop.
         float[] delay = { 112, 112, 112 };
+
+        // The walking facing is remembered only when the loop is entered, so turning around
+        // mid-fight does not overwrite the direction to return to.
+        if (!isInBattlePose()) {
+            directionBeforeBattle = getDirection();
+        }
 
         switch (direction) {
             case RIGHT:
@@ -249,11 +269,37 @@
         }
     }
 
+    /**
+     * True while the current frame lies in the battle loop's frame range.
+     */
+    public boolean isInBattlePose() {
+        return getCurrentFrameIndex() >= FIGHT_FIRST_FRAME && getCurrentFrameIndex() <= FIGHT_LAST_FRAME;
+    }
+
+    /**
+     * Ends the battle loop and rests the Creo in the direction it faced before animateSpriteBattle
+     * started it, through stopAnimation so a traversing leader still gets a held frame. A Creo that
+     * faced no walking direction then keeps the side it fought toward. Does nothing when the battle
+     * loop is not showing.
+     */
+    public void stopAnimationBattle() {
+        if (!isInBattlePose()) {
+            return;
+        }
+        EDirections direction = directionBeforeBattle;
+        if (direction == null || direction.equals(EDirections.NONE)) {
+            direction = getDirection();
+        }
+        directionBeforeBattle = null;
+        stopAnimation(direction);
+    }
+
     @Override
     public EDirections getDirection() {
-        // Battle frames 6 to 9 fall outside every range here and report NONE; a scaleX of -1 marks
-        // the mirrored LEFT facing.
-        if (getCurrentFrameIndex()  >= 4 && getCurrentFrameIndex()  <= 5) {
+        // Battle frames 6 to 9 report the side the battle loop faces, like the sideways walking
+        // frames 4 and 5; a scaleX of -1 marks the mirrored LEFT facing. Frames outside every range
+        // report NONE.
+        if (isInBattlePose() || (getCurrentFrameIndex()  >= 4 && getCurrentFrameIndex()  <= 5)) {
             return mAnimatedImage.getScaleX() != -1f ? EDirections.RIGHT : EDirections.LEFT;
         }
         if (getCurrentFrameIndex()  >= 2 && getCurrentFrameIndex()  <= 3) {
